Pulling up on the comment list of the video detail screen always asks the server for the next page, even after a page has already come back empty. The user gets no sign that all comments are loaded, and each further pull sends another pointless request for an ever higher page number. The screen should notice when the comments have run out, tell the user there are no more comments, and stop requesting pages until the list starts over. Starting over means a pull-down refresh or posting a new comment.

The comment list pages through the server with a one-based `page` counter. A pull-down sets `page = 1` and calls `getDesc()`, which reloads the video and then chains into `setEvaluation()`. A pull-up calls `refresh.finishLoadMore()`, increments `page` and calls `setEvaluation()` directly. The callback of `setEvaluation()` clears `list` only when `page == 1`. It then appends `evaluationBean.getData()` and, once the adapter exists, hands it the accumulated list.

Nothing looks at whether a page actually brought anything back. Take a video with one page of comments. After the initial load `page` is 1. The first pull-up makes it 2, and the server answers with an empty `data`. `list.addAll` adds nothing and the adapter is told to redraw the same rows. The spinner was already closed by `finishLoadMore()` before the request went out, so the user sees nothing happen. A second pull-up asks for page 3, a third for page 4, and so on. Each is a wasted round trip, and `page` keeps drifting away from the last page really shown.

What is missing is a single piece of state: whether a further page is worth asking for. I plan a boolean field, `hasMoreComments`, next to `page`. It starts as true. `loadMore()` checks it before incrementing. When it is false, the pull-up shows a short toast saying there are no more comments and returns without sending a request. I place the check after `refresh.finishLoadMore()`, so the spinner still closes exactly as it does now.

The flag is set from the data in the `setEvaluation()` callback, because that is the only place where the page contents are known. When `page == 1`, the list is being rebuilt from scratch, so the flag becomes `!evaluationBean.getData().isEmpty()`. A video with no comments at all therefore never offers a pointless page 2. When `page` is above 1 and the returned data is empty, I step `page` back by one, set the flag to false, show the same toast and return early. The list has not changed and the adapter already shows it. The step back keeps `page` equal to the last page actually in `list`, so the counter no longer drifts upward.

I considered an alternative: comparing the page size with an expected page size to detect the last page earlier. The code has no page size anywhere. `pageNum` is the only paging parameter sent, and guessing a number would risk hiding a real page. An empty page is the one signal the current responses clearly give, so I rely on that alone. Another alternative is to disable load-more on the `PullToRefreshLayout` itself. The file never touches such a setting, so I do not want to depend on a library call it does not already use. A toast through `ToastUtils.showLong`, which the file uses for every other message, fits the existing style.

There are two places where the list starts over, and both must reopen paging. In the pull-down `refresh()`, I set the flag back to true right after `page = 1`. The chained `setEvaluation()` then decides again from page 1's data. In `fabiaopinglun()`'s callback, `page = 1` is set before `setEvaluation()` so the new comment appears on a fresh first page. I reset the flag there too. Without that reset, a user who reached the end, posted a comment and then pulled up before the fresh first page arrived would still be told there was nothing more, even though the total has grown. The page-1 branch in the callback would correct the flag anyway, but resetting it at the same moment as `page` keeps the two in step while the request is in flight.

Some comments need updating. The javadoc on `page` says a pull-up increments it before each fetch; that now holds only while more pages remain, and an empty page steps it back. The javadoc on `setEvaluation()` should also say how empty pages are treated. The comment in `loadMore()` about page 2 stays true when the flag is set, and I keep it.

Here is the one-page example under the new code. The initial load returns comments, so `page` is 1 and the flag is true. The first pull-up sends `pageNum` 2 and gets an empty `data`. `page` goes back to 1, the flag becomes false, the list is untouched, and "没有更多评论了！" is shown. A second pull-up shows the same toast and sends no request. A pull-down then sets `page` to 1 and the flag to true. If the reload's page 1 has comments, the next pull-up asks for page 2 again. For a video with no comments, page 1 comes back empty and the flag becomes false immediately. Pull-ups only toast until a comment is posted, and the post resets everything.

A few edge cases remain. The loading dialog is still dismissed at the top of the callback, before the early return, so the dialog opened by `getDesc()` or `fabiaopinglun()` always closes. Two quick pull-ups before the first response still both increment `page`, as they do today; this change does not try to serialize requests. The response format, request parameters and headers stay as they are.

A test should pin down several things. An empty page above 1 leaves `list` and its size unchanged and restores `page` to its previous value. A further pull-up then sends no request. A pull-down, or a successful post, makes the next pull-up request page 2 again.

@@ -124,9 +124,15 @@
     private ArrayList<EvaluationBean.DataBean> list = new ArrayList<>();
     /**
      * One-based page number sent as pageNum; a pull-down resets it to 1 and a pull-up increments
-     * it before each fetch.
+     * it before each fetch while more pages remain. When a later page comes back empty it is
+     * stepped back, so it always names the last page actually held in list.
      */
     private int page = 1;
+    /**
+     * Whether a pull-up may ask for another page. It is set from the first page's data, turns
+     * false once a later page comes back empty, and is reset whenever page goes back to 1.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Holds "0" or another server value for the tap status, and is null until getDesc's response
      * arrives; dianzan reads it both when it builds its request and again when the response comes
@@ -163,6 +169,9 @@
                 // page must be reset before getDesc, because getDesc ends by calling
                 // setEvaluation, which clears the list only when page is 1.
                 page = 1;
+                // A pull-down starts over, so pull-up paging is allowed again until an empty page
+                // comes back.
+                hasMoreComments = true;
                 getDesc();
                 // 下拉刷新操作
             }
@@ -171,6 +180,12 @@
             public void loadMore() {
                 // 加载更多操作
                 refresh.finishLoadMore();
+                // Once an empty page has come back there is nothing further to ask for, so the
+                // pull-up only tells the user and sends no request.
+                if (!hasMoreComments) {
+                    ToastUtils.showLong(VideoPlayActivity.this, "没有更多评论了！");
+                    return;
+                }
                 // Incremented before the fetch, so the first pull-up after the initial load asks
                 // for page 2, and its results are appended to list.
                 page++;
@@ -412,7 +427,8 @@
 
     /**
      * Fetches comments for the current page and merges them into list; it is called by getDesc, by
-     * pull-up and after a post.
+     * pull-up and after a post. An empty page after the first one ends pull-up paging and leaves
+     * list as it was.
      */
     private void setEvaluation() {
         GetBuilder getBuilder = OkHttpUtils.get().url(URL.GETCOMMENTS);
@@ -429,6 +445,15 @@
                 // earlier entries are dropped before the new ones are appended.
                 if (page == 1) {
                     list.clear();
+                    // A fresh first page decides afresh whether later pages are worth asking for.
+                    hasMoreComments = !evaluationBean.getData().isEmpty();
+                } else if (evaluationBean.getData().isEmpty()) {
+                    // A pull-up went past the last page: step page back to the last page shown,
+                    // stop further pull-ups and leave list and the adapter untouched.
+                    page--;
+                    hasMoreComments = false;
+                    ToastUtils.showLong(VideoPlayActivity.this, "没有更多评论了！");
+                    return;
                 }
                 list.addAll(evaluationBean.getData());
                 // The adapter is built once, from the first response's data; later responses pass
@@ -543,6 +568,8 @@
                 // Resets to page 1 so that setEvaluation replaces the list, and the fresh first
                 // page includes the new comment.
                 page = 1;
+                // The total has grown, so pull-up paging is allowed again from the fresh first page.
+                hasMoreComments = true;
                 setEvaluation();
             }
         });
